The seckill list works out where the history section and the footer begin separately for the item count, the view type lookup and the row binding. These sums have to agree, or rows get the wrong view or the wrong order. Make the section boundaries have a single source of truth, so the layout can be altered safely. What the list shows at every position must stay exactly the same.

The adapter lays out its sections by position, and today three methods each redo the sums. getItemCount returns 2 + this.getPhaseRows() + 1 + this.phaseOrders.size() + 1, getItemViewType repeats this.getPhaseRows() + 2 in four comparisons, and onBindViewHolder subtracts the same pieces again to find the index into phaseOrders. Nothing ties these expressions together. If someone puts another row ahead of the history section and misses one of them, the count, the view type and the order index drift apart, and the result is a misplaced footer or a get with the wrong index.

Two positions explain all of that arithmetic: where the history header sits and where the footer sits. I want each of them computed once, in a private method, with the footer derived from the header. The count is then the footer position plus one, an order's index is its distance past the header minus one, and the view type checks become comparisons against those two positions. I considered storing the positions in fields, but they would need refreshing whenever either list is replaced, which is one more thing to forget. The sums are cheap, so computing them on demand is the simpler choice.

With 3 phases and 2 orders, getPhaseRows gives 2. The present count is 2 + 2 + 1 + 2 + 1 = 8. Under the new form the header is at 4, the footer at 7, and the count is 7 + 1 = 8. Position 5 binds index 5 - 2 - 2 - 1 = 0 now, and 5 - 4 - 1 = 0 afterwards. Position 6 is HISTORY either way, since the present upper bound is 2 + 2 + 1 + 2 = 7, which is the footer position.

With both lists empty, the header is at 2 and the footer at 3, so the count is 4 both before and after. No position satisfies the GOODS or HISTORY conditions, because each range is empty. I could drop the lower bounds such as position > 1, since the earlier returns cover them for valid positions, but then a negative position would stop falling through to FOOTER. RecyclerView should never ask for one, yet keeping the bounds makes the mapping identical for any int, and they read clearly as ranges. Both lists still have to be non-null for the count, so that remark stays in the comment.

The comments that explain the old sums need rewording so that they describe the two boundaries instead. A test should pin the sequence of view types for 3 phases with 2 orders, INTRO, GOODS_HEADER, GOODS twice, HISTORY_HEADER, HISTORY twice, FOOTER, together with a count of 8. It should do the same for empty lists, where the count is 4 and HISTORY_HEADER is followed directly by FOOTER. Binding positions 5 and 6 in the first case should render orders 0 and 1.

@@ -87,10 +87,9 @@
                 break;
             case HISTORY:
                 SeckillHistoryItem SeckillHistoryItem = (SeckillHistoryItem) holder.itemView;
-                // Skips the intro, the spacer, the goods rows and the history header to reach the
-                // order index. With 3 phases there are 2 rows, so position 5 maps to 5 - 2 - 2 - 1
-                // = 0, the first order.
-                PhaseOrder phaseOrder = this.phaseOrders.get(position - 2 - this.getPhaseRows() - 1);
+                // Orders start right after the history header. With 3 phases the header is at 4, so
+                // position 5 maps to 5 - 4 - 1 = 0, the first order.
+                PhaseOrder phaseOrder = this.phaseOrders.get(position - this.getHistoryHeaderPosition() - 1);
                 SeckillHistoryItem.render(phaseOrder);
                 break;
             default:
@@ -99,10 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts two leading rows, the phase rows, the history header, one row per order and the
-        // footer. With 3 phases and 2 orders that is 2 + 2 + 1 + 2 + 1 = 8. size() is called on
-        // both lists, so neither may be null.
-        return 2 + this.getPhaseRows() + 1 + this.phaseOrders.size() + 1;
+        // The footer is the last row, so the count is one more than its position. With 3 phases
+        // and 2 orders the footer is at 7 and the count is 8. size() is called on both lists, so
+        // neither may be null.
+        return this.getFooterPosition() + 1;
     }
 
     @Override
@@ -111,17 +110,27 @@
 
         if (position == 1) return GOODS_HEADER;
 
-        // With 3 phases the goods section covers positions 2 and 3, because getPhaseRows returns
-        // 2.
-        if (position > 1 && position < this.getPhaseRows() + 2) return GOODS;
+        int historyHeaderPosition = this.getHistoryHeaderPosition();
 
-        if (position == this.getPhaseRows() + 2) return HISTORY_HEADER;
+        // With 3 phases the goods section covers positions 2 and 3, as the history header is at 4.
+        if (position > 1 && position < historyHeaderPosition) return GOODS;
+
+        if (position == historyHeaderPosition) return HISTORY_HEADER;
 
         // Orders follow the history header; any position after them is the footer.
-        if (position > this.getPhaseRows() + 2 && position < this.getPhaseRows() + 2 + 1 + this.phaseOrders.size())
-            return HISTORY;
+        if (position > historyHeaderPosition && position < this.getFooterPosition()) return HISTORY;
 
         return FOOTER;
+    }
+
+    // the intro, the spacer and the phase rows come before the history header
+    private int getHistoryHeaderPosition() {
+        return 2 + this.getPhaseRows();
+    }
+
+    // the footer comes right after the history header and one row per order
+    private int getFooterPosition() {
+        return this.getHistoryHeaderPosition() + 1 + this.phaseOrders.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
